The grade cards show which grade is chosen through colour alone: a white background with pink text against purple with white text. Someone who has trouble telling those colours apart has little else to go on, and a screen reader gets no sign from the card that it is the chosen one. Please make the chosen grade's name and age text bold, and have its card report itself as selected to accessibility services. Unchosen cards should keep their present look, and a reused card must never carry over the bold text or selected state of an earlier grade.

At bind time the holder branches on gradeDetail.isGradeSelected. The selected branch gives cvSecton the white rounded drawable and paints tvSectionName and tvGradeAge in colorPink; the other branch uses the purple selector drawable and white text. Those three settings are the whole difference between a chosen grade and any other. Nothing about the text changes except its colour, and nothing tells the view itself that it represents the current choice.

That leaves two gaps with one cause: selection is treated purely as paint. For someone with low colour vision, the cue depends on noticing which card has a different background, which is weak when few cards are on screen and there is little to compare with. For a screen reader the gap is complete, because the background and text colours are not part of what a view reports, and cvSecton never has its selected state set here. A chosen and an unchosen card therefore expose the same selection state.

I want one cue that works by eye without colour and one that works without sight. For the first, bold text on both labels is the smallest addition: it needs no new drawable, string or layout element, and it reads as emphasis next to regular text. For the second, the platform already has the right notion in View.isSelected, which accessibility services can pick up and phrase in the user's own language. A content description would be a worse fit, since it would replace the grade name and age with a sentence I would have to compose and translate.

The state belongs on cvSecton rather than on the labels, because that is the view that carries the background and stands for the grade as a whole. Setting it on a parent also passes the state down to its children, which is harmless here: the label colours are set as plain colour integers, so they do not react to state. The purple drawable is a selector by name, but it is only used with the state false, which is how it is shown today. The white drawable will now be drawn with the state true, so it is worth a glance to confirm it has no separate selected appearance.

Bold needs more care than colour because of how TextView.setTypeface with a style argument works. Given the label's current typeface and Typeface.NORMAL, it applies that typeface as it stands; it does not turn a bold one back into a regular one. If I read the typeface from the label on each bind, a holder that once showed a chosen grade would hand its bold typeface back to itself and stay bold for good. So the holder has to remember the typefaces its labels start with, taken once at construction, and derive both styles from those.

Take a grade with gradeName "Grade 2", ageGroup "7-8" and isGradeSelected true. Under the present lines its card is white, both labels are pink in whatever weight they came with, and cvSecton.isSelected remains false. Under the new lines the card is still white and the labels still pink, but both are set with Typeface.BOLD and cvSecton.isSelected is true.

Now let the same holder be rebound to "Grade 3" with the flag false. Today it turns purple with white text. Afterwards it does the same, and in addition the labels return to their remembered typefaces with Typeface.NORMAL and isSelected goes back to false. An unchosen card thus looks exactly as it does now.

Adding these settings to both branches would lengthen two blocks that already mirror each other and make it easy to update one and forget the other. I prefer to work out the text colour and text style once from the flag and then apply every setting unconditionally. Each property is then written on every bind by construction, which is precisely what reuse requires. The comment about both branches has to be reworded to match, and so does the opening description, which mentions only colours.

Two visual points still have to be checked on a device. Bold glyphs are somewhat wider, so a long grade name could wrap or be cut off in a narrow card. And if the layout already gives one of the labels a bold font, that label will show little or no difference, though the other label and the selected state would still carry the cue.

SelectGradeFragment builds the adapter with only its onGradeSelected callback, and that constructor stays as it is. A test should bind one holder to a chosen grade, then to an unchosen one, and check after each that cvSecton.isSelected matches the flag, that the text colours are colorPink and then white, and that both labels' typefaces are bold first and equal to their starting typefaces afterwards. That second bind matters most, since it would catch the bold text sticking.

@@ -1,5 +1,6 @@
 /*
- * Shows grades as selectable section cards whose colours follow each item's isGradeSelected flag.
+ * Shows grades as selectable section cards whose colours, text weight and selected state follow
+ * each item's isGradeSelected flag.
  * The position of a tapped card goes to the onSectionSelected function given at construction.
  * Items come from ListAdapter submissions compared by GradeDiffUtil. The adapter never changes the
  * selection flags itself, so a new selection appears only after the caller submits items with
@@ -8,6 +9,7 @@
 package com.application.freadom.adapters.splashandonboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
         private val onSectionSelected: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The labels' own typefaces, read before any bind. Both text styles are derived from these,
+        // because a typeface that is already bold does not become regular again.
+        private val sectionNameTypeface = binding.tvSectionName.typeface
+        private val gradeAgeTypeface = binding.tvGradeAge.typeface
+
         /**
          * The click handler is attached once per holder and reads absoluteAdapterPosition at tap
          * time, so a recycled holder reports the position it currently shows.
@@ -70,42 +77,25 @@
                 binding.tvGradeAge.visibility = View.VISIBLE
                 binding.sectionName = gradeName
                 binding.ageGroup = ageGroup ?: ""
-                // Both branches set the background and both text colours, so a reused holder keeps
-                // none of its previous item's styling. A selected grade gets a white rounded
-                // background with pink text, and an unselected one gets a purple selector with
-                // white text.
-                if (gradeDetail.isGradeSelected) {
-                    binding.cvSecton.background =
-                        ContextCompat.getDrawable(
-                            context, R.drawable.background_button_rounded_white_layout
-                        )
-                    binding.tvSectionName.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorPink
-                        )
-                    )
-
-                    binding.tvGradeAge.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorPink
-                        )
-                    )
-                } else {
-                    binding.cvSecton.background =
-                        ContextCompat.getDrawable(
-                            context, R.drawable.round_shape_purple_selector
-                        )
-                    binding.tvSectionName.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    binding.tvGradeAge.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                }
+                // Every property below is set on each bind, so a reused holder keeps none of its
+                // previous item's styling. A selected grade gets a white rounded background with
+                // bold pink text, and an unselected one gets a purple selector with white text.
+                // The selected state lets accessibility services tell the two apart.
+                val selected = gradeDetail.isGradeSelected
+                val textColor = ContextCompat.getColor(
+                    context, if (selected) R.color.colorPink else R.color.white
+                )
+                val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+                binding.cvSecton.isSelected = selected
+                binding.cvSecton.background = ContextCompat.getDrawable(
+                    context,
+                    if (selected) R.drawable.background_button_rounded_white_layout
+                    else R.drawable.round_shape_purple_selector
+                )
+                binding.tvSectionName.setTextColor(textColor)
+                binding.tvSectionName.setTypeface(sectionNameTypeface, textStyle)
+                binding.tvGradeAge.setTextColor(textColor)
+                binding.tvGradeAge.setTypeface(gradeAgeTypeface, textStyle)
             }
         }
     }
